The home screen lays its menu tiles out in pages, but the horizontal scroller stops wherever the finger lets go. It often rests between two pages, with half of one page and half of the next showing. Swiping should settle on a whole page each time. A last page holding a single tile should also be as wide as the other pages, so that it can be reached and framed like them.

CreateLL builds each page as a vertical LinearLayout of rows. Each row holds up to colCount tiles, and each tile is screenWidth / 2 wide. The pages go into mainContainer inside horizontalScrollView. No layout params are given when a page is added, so every page wraps its content. Nothing in initComponent listens to the scroller. A drag or fling therefore ends at any scrollX, and the dock can show a split between two pages. A second effect is that a final page with only one tile is half a screen wide. The last stop of the scroll cannot line up on a page boundary there.

I will keep the page width in a field. CreateLL sets it to (screenWidth / 2) * colCount, which is the exact width of a full row. The same value goes into the layout params of every page added to mainContainer, so all pages are the same width, including the last one. In initComponent I will attach a touch listener to horizontalScrollView. On ACTION_UP or ACTION_CANCEL it posts a runnable. The runnable rounds getScrollX() / pageWidth to the nearest page and calls smoothScrollTo on that page's offset.

The listener returns false, so the scroll view still gets the release itself. It handles its fling and edge effects normally, and the posted smoothScrollTo then replaces any fling that is running. Returning true would skip the fling, but it would also keep the release from the scroll view's own handling. I considered replacing the scroll view with a pager. That is a far larger change, and the layout and MainActivity's handling of this fragment probably assume a HorizontalScrollView.

Taps on tiles do not reach this listener, because a child that consumes the event stops the group's own touch handling. Tile clicks behave as before. Before CreateLL runs, or when the menu list is empty, the page width stays 0. The listener then does nothing, which also avoids dividing by zero. I use getActionMasked so that multi-touch events do not count as a release. A snap target past the end is clamped by smoothScrollTo. A test should check three things: a release between pages settles on an exact multiple of the page width, every page child has that width, and taps on tiles still open their menus.

Take a scroll view 720px wide. Each tile is 360px and each page is 720px. Releasing at scrollX 500 now leaves the dock at 500 or lets it fling freely. With the change, round(500 / 720) = 1, so it settles at 720. Releasing at 300 gives round(0.417) = 0 and it returns to 0. With 721px the tiles are still 360px and the page width is 720, which matches the row width. With seven items and three rows per page, the second page used to be 360px wide. It is now 720px, with the one tile on the left, so that page snaps cleanly into view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,9 +109,33 @@
         return v;
     }
 
+    /**
+     * Width in pixels of one page of tiles, set by CreateLL; 0 until pages exist, which turns off
+     * page snapping.
+     */
+    private int pageWidth = 0;
+
     private void initComponent() {
         inflator = LayoutInflater.from(MainActivity.instance);
         horizontalScrollView = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView1);
+        // When the finger is lifted, the scroll settles on the nearest whole page instead of
+        // stopping between two pages. Returning false lets the scroll view finish its own handling.
+        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (pageWidth > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    horizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int page = Math.round(horizontalScrollView.getScrollX() / (float) pageWidth);
+                            horizontalScrollView.smoothScrollTo(page * pageWidth, 0);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         mainContainer = (LinearLayout) v.findViewById(R.id.ll_mainMenuDock);
         ll_cityDetail = (LinearLayout) v.findViewById(R.id.ll_cityDetail);
         tv_cityName = (CustomTextView) v.findViewById(R.id.tv_cityName);
@@ -248,7 +273,10 @@
                 }
                 pageLayout.addView(ll);
             }
-            mainContainer.addView(pageLayout);
+            // Every page, including a last one with a single tile, is exactly one full row wide so
+            // that page snapping lands on page boundaries.
+            pageWidth = (screenWidth / 2) * colCount;
+            mainContainer.addView(pageLayout, new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
